Parsing a play detail JSON into an existing model always starts over. If the JSON carries only some of the data, the type falls back to 0 and every nested model it leaves out is replaced by a fresh instance. A caller holding a populated model therefore cannot apply a partial update without losing the rest.

Please offer a separate way to apply such JSON, in which the type and any nested model the JSON does not supply stay as they are, while a supplied nested model replaces the current one whole. Ordinary parsing must behave exactly as it does now.

The reader treats whatever JSON it gets as the complete description of a play detail. For a non-null object it assigns the type from optInt with no fallback argument, then looks up six nested objects. For each one it assigns a new child instance and hands that child the lookup result. Nothing distinguishes a nested object that is absent from one that is there: the assignment happens either way, and in the absent case the new child simply receives null.

That suits a first load, but it is wrong for a partial update. The current child reference is overwritten before anything asks whether there is a replacement for it, and the type is overwritten by the same logic. A caller cannot easily repair this from outside, because after the read it cannot tell a child built from real data from one built from nothing. It would have to save the old references and inspect the JSON itself, which repeats the reader's job. So the decision belongs inside the reader, where the result of each lookup is already at hand.

I want one reader with a merge switch, and two thin entry points that choose its value. parseJson passes false and the new mergeJson passes true. The alternative is a second reader method dedicated to merging, but that would repeat every key lookup, and the two lists could drift apart when a child is added later. With a switch, each key stays in one place on the reading side and both modes use the same lookup.

For the children there are two possible meanings of merge. One is to keep the existing child instance and call its parseJson with the nested object. Whether that preserves the fields the nested object omits depends on each child's own parser, and since this reader resets omitted data, the children probably do too. I prefer a rule this class can guarantee by itself: a child whose nested object is supplied is rebuilt whole, and a child whose nested object is not supplied is left alone. The granularity is the child, and the method's comment should say so plainly.

Take a model with type 2, a populated web card and a populated draw ad, and a JSON object holding only a web card object. Under the present lines the type becomes 0, the web card is rebuilt from the JSON, and the draw ad is replaced by a new instance that is passed null. With merging, the type stays 2, the web card is rebuilt in the same way, and the draw ad field still refers to the very same instance. Passing that input to parseJson still gives the first result, since the condition on each child is always true when merge is false.

A second case is a model whose draw ad is null when it is merged with JSON that has no draw ad. Leaving it null would follow the letter of the rule, but after a read of non-null JSON today every child is non-null, and code that uses the model probably relies on that. So a missing child is still created during a merge, exactly as parseJson would create it. That is why the condition also tests the current field and not just the lookup result.

The type needs some care. Passing the current type as the optInt fallback keeps it when the entry is missing or not numeric, and passing 0 keeps ordinary parsing identical, since 0 is what the shorter overload yields. The existing comment notes that the writer skips 0, so JSON produced from a model with type 0 looks the same as JSON with no type. Merging such output keeps the current type. An explicit 0 in the JSON is still applied. Similarly, optJSONObject returns null for an entry that is JSON null or not an object, so neither can be used to clear a child. A null JSON object continues to leave the model untouched in both modes.

The new entry point lives on this final class and not on the JsonParser2 interface, so other implementers are unaffected and a caller needs the concrete type to reach it. It makes the same cast as the existing methods. The class comment says the reader always builds new children and speaks of both entry points, and neither remains true, so it has to be reworded along with the reader's own comments.

A test should check instance identity: after a merge, an unsupplied child is the same object and a supplied one is a different object. It should do this for each of the six children, because the conditions are written out separately and a mismatched name in one would be easy to miss. It should also cover a kept type, an explicit 0, a null child being created, and parseJson still resetting everything for the same partial input.

@@ -1,8 +1,8 @@
 /*
  * Converts a PlayDetailInfo model to and from JSON: an integer type plus six nested models (web
  * card, top toolbar, action bar, patch ad, common detail and draw ad), each handled by its own
- * parseJson or JsonUtils.putModel. The reader always builds new child instances, so parseJson
- * replaces every child object instead of merging into the existing ones. Both entry points cast
+ * parseJson or JsonUtils.putModel. parseJson builds new child instances, replacing every child
+ * object; mergeJson keeps the type and children that json leaves out. All entry points cast
  * the JsonModel to PlayDetailInfo, so any other model type raises ClassCastException.
  */
 package com.kwad.sdk.core.json.adapter;
@@ -17,7 +17,7 @@
 public final class PlayDetailInfoJsonParser implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        readPlayDetailInfo((AdStyleInfo.PlayDetailInfo) jsonModel, json);
+        readPlayDetailInfo((AdStyleInfo.PlayDetailInfo) jsonModel, json, false);
     }
 
     @Override
@@ -26,34 +26,54 @@
     }
 
     /**
+     * Applies a partial json: the type and children it does not supply stay as they are, while a
+     * supplied child replaces the current one whole.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject json) {
+        readPlayDetailInfo((AdStyleInfo.PlayDetailInfo) jsonModel, json, true);
+    }
+
+    /**
      * A null json returns without touching the model; otherwise type and all six children are
-     * reset from json.
+     * reset from json, except that merge keeps those json does not supply.
      */
-    private static void readPlayDetailInfo(AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject json) {
+    private static void readPlayDetailInfo(AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject json, boolean merge) {
         if (json != null) {
-            // optInt yields 0 for a missing or non-numeric type, which is the value the writer
-            // skips.
-            playDetailInfo.type = json.optInt(JsonKeyTable.Decoder.decode("", ""));
-            // optJSONObject returns null for a missing or non-object entry, and the new child
-            // receives that null; the same pattern repeats for each child below.
+            // A missing or non-numeric type keeps the current one when merging and otherwise
+            // yields 0, which is the value the writer skips.
+            playDetailInfo.type = json.optInt(JsonKeyTable.Decoder.decode("", ""), merge ? playDetailInfo.type : 0);
+            // optJSONObject returns null for a missing or non-object entry. Merging then keeps an
+            // existing child; otherwise a new child receives that null. Same for each child below.
             JSONObject detailWebCardJson = json.optJSONObject(JsonKeyTable.Decoder.decode("", ""));
-            playDetailInfo.detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
-            playDetailInfo.detailWebCardInfo.parseJson(detailWebCardJson);
+            if (!merge || detailWebCardJson != null || playDetailInfo.detailWebCardInfo == null) {
+                playDetailInfo.detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
+                playDetailInfo.detailWebCardInfo.parseJson(detailWebCardJson);
+            }
             JSONObject detailTopToolBarJson = json.optJSONObject(JsonKeyTable.Decoder.decode("", ""));
-            playDetailInfo.detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
-            playDetailInfo.detailTopToolBarInfo.parseJson(detailTopToolBarJson);
+            if (!merge || detailTopToolBarJson != null || playDetailInfo.detailTopToolBarInfo == null) {
+                playDetailInfo.detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
+                playDetailInfo.detailTopToolBarInfo.parseJson(detailTopToolBarJson);
+            }
             JSONObject actionBarJson = json.optJSONObject(JsonKeyTable.Decoder.decode("", ""));
-            playDetailInfo.actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
-            playDetailInfo.actionBarInfo.parseJson(actionBarJson);
+            if (!merge || actionBarJson != null || playDetailInfo.actionBarInfo == null) {
+                playDetailInfo.actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
+                playDetailInfo.actionBarInfo.parseJson(actionBarJson);
+            }
             JSONObject patchAdJson = json.optJSONObject(JsonKeyTable.Decoder.decode("", ""));
-            playDetailInfo.patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
-            playDetailInfo.patchAdInfo.parseJson(patchAdJson);
+            if (!merge || patchAdJson != null || playDetailInfo.patchAdInfo == null) {
+                playDetailInfo.patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
+                playDetailInfo.patchAdInfo.parseJson(patchAdJson);
+            }
             JSONObject detailCommonJson = json.optJSONObject(JsonKeyTable.Decoder.decode("", ""));
-            playDetailInfo.detailCommonInfo = new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
-            playDetailInfo.detailCommonInfo.parseJson(detailCommonJson);
+            if (!merge || detailCommonJson != null || playDetailInfo.detailCommonInfo == null) {
+                playDetailInfo.detailCommonInfo = new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
+                playDetailInfo.detailCommonInfo.parseJson(detailCommonJson);
+            }
             JSONObject drawAdJson = json.optJSONObject(JsonKeyTable.Decoder.decode("", ""));
-            playDetailInfo.drawAdInfo = new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
-            playDetailInfo.drawAdInfo.parseJson(drawAdJson);
+            if (!merge || drawAdJson != null || playDetailInfo.drawAdInfo == null) {
+                playDetailInfo.drawAdInfo = new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
+                playDetailInfo.drawAdInfo.parseJson(drawAdJson);
+            }
         }
     }
 
